Tests built on ClipServerTest leave process-wide state behind: the signed-in user and the default base URL still point at "u1" and a closed server, and the temporary clip directory stays on disk. Each test should leave things as it found them, even if closing the server fails, so later tests do not depend on order.

signIn overwrites two values that belong to the whole process rather than to the test instance: the userId on LocalInfo.getInstance() and the url on RetrofitFactory.BaseUrlType.DEFAULT. stopServer closes the server and resets RxJavaPlugins, but never puts those two back. It also leaves the directory from Files.createTempDirectory, one per test instance. And since RxJavaPlugins.reset() comes after server.close() with nothing protecting it, an exception from close skips the reset as well.

Take a run where the user is "guest" and the base URL is A before a test. At present, after stopServer the user is "u1" and the URL is that of the server just closed, so a later test in the same process that relies on the defaults talks to a dead port. With the change, the user is "guest" and the URL is A again. If close throws, today the plugins keep whatever the test installed; afterwards the plugins, the user and the URL are all restored and the exception still surfaces, because the cleanup sits in a finally block.

I read the earlier values at the start of signIn and keep them in a function that stopServer runs. Resetting to fixed values such as an empty user would be simpler, but it would guess at defaults this class does not own. Two lateinit fields would fail if either earlier value is null, which is probable for a user nobody has signed in; captured locals carry null through. The function starts out doing nothing, so if signIn fails before reading the values, the teardown does not write anything invented.

PirPlaybackActivityTest and PirPlaybackFragmentTest extend this class and need no change: during a test they still see "u1" and the loopback URL. The directory goes only after the server has been closed. I still have to check that the userId setter accepts a null it once returned. A test worth having would record both values, run signIn and stopServer, then assert that they are equal to the recorded ones and that clips no longer exists.

@@ -51,15 +51,29 @@
     val server = ClipServer(clips)
     val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "u1/pirvideo")
 
+    /** Puts back the user and base URL found before the test: both outlive it, being process-wide. */
+    private var restoreGlobals: () -> Unit = {}
+
     @Before
     fun signIn() {
+        val userBefore = LocalInfo.getInstance().userId
+        val urlBefore = RetrofitFactory.BaseUrlType.DEFAULT.url
+        restoreGlobals = {
+            LocalInfo.getInstance().userId = userBefore
+            RetrofitFactory.BaseUrlType.DEFAULT.url = urlBefore
+        }
         LocalInfo.getInstance().userId = "u1"
         RetrofitFactory.BaseUrlType.DEFAULT.url = server.url()
     }
 
     @After
     fun stopServer() {
-        server.close()
-        RxJavaPlugins.reset()
+        try {
+            server.close()
+        } finally {
+            RxJavaPlugins.reset()
+            restoreGlobals()
+            clips.deleteRecursively()
+        }
     }
 }
